The DVR request form forgets what the user has chosen whenever Android recreates the screen. After a rotation, the resolution jumps back to the first entry, and the form does not put the chosen video format or start time back on display, even though both are still held. If the system destroys the screen in the background, all three choices are lost.

Resolution, video format and start time should survive both cases, and what the form shows should always match what will be submitted. A first launch must look and behave as it does today. The duration field is out of scope.

The form's choices live in `RequestDvrViewModel` as `startTimeMillis`, `selectedFormat` and `selectedResolution`. A view model survives a configuration change such as a rotation, so in that case the data is still there when `onCreate` runs again. The activity does not use it, though. `onCreate` goes from `observeRequestState()` straight to `setupListeners()`, and `savedInstanceState` is not consulted at that point.

The resolution field is the worst of the three, because `setupResolutionField` assigns `lookupData?.firstOrNull()` to `viewModel.selectedResolution` unconditionally. That line is meant as a default for a fresh form, but it also runs on every recreation and overwrites a choice that the view model had kept. The user then submits a resolution that they did not pick, and validation cannot catch it because the value is not null.

Video format and start time fail differently. Their values survive a rotation, but the setup code only gives the format dropdown its hint text and does not put the label of an existing `selectedFormat` back. The start time text is written in `onDateTimeReceived`, so it is set only when the picker posts an event. Whether the views restore their own text depends on the widgets, and the form should not rely on that.

The second case is a screen that is destroyed in the background and rebuilt later, for example after process death. The view model is then new and all three properties are null. Only the instance state bundle crosses that gap, so the activity has to write the choices there and read them back.

Take resolutions labelled 480p and 720p, with 720p chosen, MP4 as the format and 1700000000000 as the start time. Under the present lines a rotation sets `selectedResolution` to 480p and shows 480p, while MP4 and the start time stay in the view model without the form displaying them itself. Under the new lines `selectedResolution` stays 720p, and all three values are shown again. If the view model is lost as well, the present lines leave 480p, a null format and a null start time. The new lines bring back 720p, MP4 and 1700000000000 from the bundle, provided the lookup data still offers those labels.

I considered moving the whole problem into the view model with a `SavedStateHandle`. That would be a reasonable design, but it changes the view model's constructor and its plain properties, which other code may use. The activity already owns the lookup lists and the display, so `onSaveInstanceState` together with a restore step keeps the work in one class.

The two sources need a clear order of precedence. The bundle can be older than the view model: the activity may save its state when it stops behind the picker, and the `date_selected` event arrives after that. I therefore read the bundle only when the view model holds no choice at all. If any of the three properties is set, the view model has outlived the old activity and is the newer source, so the bundle is ignored as a whole. Merging property by property would be wrong, because a start time that was deliberately cleared could come back from the bundle.

The same ordering problem exists for the views. Android restores view state after `onCreate`, so a text set during setup could be replaced by an older one that the widget saved itself. Showing the values in `onPostCreate` avoids this, because it runs after that restoration. It also runs on a first launch, so the preselected resolution can be shown from there too, and one function then displays all three choices.

For the bundle I save the start time as a long and the two options by label. The label is the text the user actually selected, and the activity already reads it from `VTLookupDataBottomSheetModel`. Saving the position in the list would be shorter, but it would silently select another entry if the lookup order changed. A start time that was never chosen is not written, and the restore step uses `containsKey`, so a missing time stays null and does not become 0.

A label that the lookup data no longer offers resolves to null. Resolution then falls back to the first entry, as on a fresh form, and the video format stays unpicked so that the user has to choose again. Submitting an option that is no longer offered would be worse. The same happens if the lookup data is not loaded yet after a process restart. Whether `VTLookupDataManager` can be empty at that moment still has to be checked, but the outcome would be no worse than today.

After a rotation the lookup entries are mapped into new `VTLookupDataBottomSheetModel` objects, while the view model still holds an object from the previous list. I do not know whether the bottom sheet compares its selected item by equality or by reference. I therefore replace the kept choice with the entry of the new list that has the same label, and keep the old object only when there is no match. That way the sheet should probably highlight the right row in either case.

Both the restore step and the field setup need the option lists, so the mapping from lookup entries to models moves into one function per list. The start time display also gets its own function, because `onDateTimeReceived` and the recreated form must do the same thing: clear the error state of the tile and format the timestamp through `DateFormats.dateFormat()`. The event handler keeps its rule that anything other than a Long clears `startTimeMillis`, and it still updates the tile only when a timestamp arrived.

On a first launch there is no bundle and the view model is empty, so the restore step returns early. The first resolution is preselected, the format keeps its hint and the start time stays empty, exactly as now. Duration is left alone: the activity does not hold that value in the view model properties I save, and whether its widget restores itself is a separate question.

Tests should pin down both kinds of recreation. With an activity scenario, choose the second resolution, a format and a start time, call `recreate()`, and check the view model values as well as the displayed texts. A second test should start with a new view model and a saved bundle, and expect the same result. Two further cases are worth having: a saved format label that is no longer in the lookup data must leave `selectedFormat` null, and a start time received after the state was saved must win over the one in the bundle.

@@ -32,6 +32,9 @@
  * Activity that lets the user create a DVR request for the vehicle passed in via intent extras.
  * The start date/time, video format, resolution and duration are chosen by the user. On success
  * the activity finishes with `RESULT_OK`.
+ *
+ * The chosen start date/time, video format and resolution are kept when the activity is recreated,
+ * by the view model on a configuration change and by the saved instance state otherwise.
  */
 class RequestDvrActivity : BaseActivity() {
 
@@ -53,7 +56,49 @@
         setupToolbar(getString(R.string.request_dvr), true)
         observeRequestState()
 
+        // Runs before setupListeners, which preselects a resolution when none is chosen.
+        restoreSelections(savedInstanceState)
         setupListeners()
+    }
+
+    /**
+     * Shows the chosen values after the views have restored their own state, so an older text
+     * saved by a view never replaces a newer choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showSelections()
+    }
+
+    /** Saves the choices held by the view model, which is lost when the process is killed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.startTimeMillis?.let { outState.putLong(STATE_START_TIME, it) }
+        outState.putString(STATE_RESOLUTION, viewModel.selectedResolution?.label?.toString())
+        outState.putString(STATE_VIDEO_FORMAT, viewModel.selectedFormat?.label?.toString())
+    }
+
+    /**
+     * Puts the choices from [savedInstanceState] back into the view model. An option that the
+     * lookup data no longer offers is left unselected.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // A view model with any choice has outlived the previous activity instance and is at
+        // least as recent as the bundle, so the bundle is ignored as a whole.
+        val hasSelections = viewModel.startTimeMillis != null ||
+            viewModel.selectedResolution != null ||
+            viewModel.selectedFormat != null
+        if (savedInstanceState == null || hasSelections)
+            return
+
+        // getLong would turn a start time that was never chosen into 0.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            viewModel.startTimeMillis = savedInstanceState.getLong(STATE_START_TIME)
+        }
+        viewModel.selectedResolution =
+            resolutionOptions().withLabel(savedInstanceState.getString(STATE_RESOLUTION))
+        viewModel.selectedFormat =
+            videoFormatOptions().withLabel(savedInstanceState.getString(STATE_VIDEO_FORMAT))
     }
 
     /**
@@ -85,18 +130,49 @@
 
     private fun onCancelClicked(view: View) = finish()
 
-    /** Preselects the first resolution from the lookup data and wires the resolution dropdown. */
-    private fun setupResolutionField() {
-        val lookupData = VTLookupDataManager.getInstance().lookupData?.resolutions?.map {
+    /** Resolutions from the lookup data, or null when there are none. */
+    private fun resolutionOptions(): List<VTLookupDataBottomSheetModel>? =
+        VTLookupDataManager.getInstance().lookupData?.resolutions?.map {
             VTLookupDataBottomSheetModel(
                 it.label,
                 it.value
             )
         }
-        // The first lookup entry is preselected, so selectedResolution stays null only when the
-        // lookup has no resolutions.
-        viewModel.selectedResolution = lookupData?.firstOrNull()
-        binding?.resolutionDd?.setText(viewModel.selectedResolution?.label)
+
+    /** Video formats from the lookup data, or null when there are none. */
+    private fun videoFormatOptions(): List<VTLookupDataBottomSheetModel>? =
+        VTLookupDataManager.getInstance().lookupData?.videoFormat?.map {
+            VTLookupDataBottomSheetModel(
+                it.label,
+                it.value
+            )
+        }
+
+    /** Returns the first option labelled [label], or null when [label] is null or not offered. */
+    private fun List<VTLookupDataBottomSheetModel>?.withLabel(
+        label: String?
+    ): VTLookupDataBottomSheetModel? =
+        if (label == null) null else this?.firstOrNull { it.label.toString() == label }
+
+    /**
+     * Returns this list's own entry for [selected], which may come from a list built by a previous
+     * activity instance. Falls back to [selected] when no entry has its label.
+     */
+    private fun List<VTLookupDataBottomSheetModel>?.entryFor(
+        selected: VTLookupDataBottomSheetModel?
+    ): VTLookupDataBottomSheetModel? =
+        withLabel(selected?.label?.toString()) ?: selected
+
+    /**
+     * Keeps the chosen resolution, or preselects the first one from the lookup data, and wires the
+     * resolution dropdown.
+     */
+    private fun setupResolutionField() {
+        val lookupData = resolutionOptions()
+        // The first lookup entry is preselected when nothing is chosen yet, so selectedResolution
+        // stays null only when the lookup has no resolutions.
+        viewModel.selectedResolution =
+            lookupData.entryFor(viewModel.selectedResolution) ?: lookupData?.firstOrNull()
 
         binding?.resolutionDd?.setOnClickListener {
             showSingleSelect(
@@ -114,12 +190,8 @@
     private fun setupVideoFormatField() {
 
         // selectedFormat has no default, so the user must pick a video format before submitting.
-        val lookupData = VTLookupDataManager.getInstance().lookupData?.videoFormat?.map {
-            VTLookupDataBottomSheetModel(
-                it.label,
-                it.value
-            )
-        }
+        val lookupData = videoFormatOptions()
+        viewModel.selectedFormat = lookupData.entryFor(viewModel.selectedFormat)
         binding?.videoFormatDd?.setHintText(
             getString(
                 R.string.select_entity,
@@ -225,6 +297,20 @@
             R.string.filter_required_validation,
             binding?.dateStartTimeTv?.text
         )
+    }
+
+    /** Shows the choices held by the view model; a field without a choice is left as it is. */
+    private fun showSelections() {
+        viewModel.selectedResolution?.let { binding?.resolutionDd?.setText(it.label) }
+        viewModel.selectedFormat?.let { binding?.videoFormatDd?.setText(it.label) }
+        viewModel.startTimeMillis?.let { showStartTime(it) }
+    }
+
+    /** Clears the start time tile's error state and shows [millis] in it. */
+    private fun showStartTime(millis: Long) {
+        binding?.startDateTimeEt?.showFieldError(false)
+        binding?.startDateTimeEt
+            ?.setText(DateFormats.dateFormat().format(Date(millis)))
     }
 
     /**
@@ -258,12 +344,8 @@
                 // clears startTimeMillis, so validation then flags the start time as missing.
                 viewModel.startTimeMillis = event.`object` as? Long
                 // The tile's error tint is cleared and the text set only when a Long timestamp
-                // arrived, formatted through DateFormats.dateFormat().
-                viewModel.startTimeMillis?.let {
-                    binding?.startDateTimeEt?.showFieldError(false)
-                    binding?.startDateTimeEt
-                        ?.setText(DateFormats.dateFormat().format(Date(it)))
-                }
+                // arrived.
+                viewModel.startTimeMillis?.let { showStartTime(it) }
             }
         }
     }
@@ -274,4 +356,11 @@
         binding = null
         unregisterFromBus(this)
     }
+
+    private companion object {
+        // Saved instance state keys; the two options are stored by their label.
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_RESOLUTION = "state_resolution"
+        const val STATE_VIDEO_FORMAT = "state_video_format"
+    }
 }
